When a supervisor activity is running for an enumerator, the row for that enumerator can only be bound if the current activity name is one the app knows. An empty or unknown name makes the bind throw, which takes the whole enumerator list down with it. The row should bind for any name. When the name is not recognised, the supervisor should see both the spot-check and accompany buttons in their "end" look, so that the running activity can still be acted on. Rows with a recognised activity must look exactly as they do today.

When `isActivityStartedForThisEnumerator` is true, `updateView` decides which button to show from `SUPERVISOR_ACTIVITY.valueOf(getCurrentSupActivity())`. `valueOf` on an enum accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. Nothing around the call catches that exception, so it leaves `updateView` while the row is being bound.

The weakness is that two separate pieces of state are trusted to agree. One says that an activity is running for this enumerator, and the other gives the name of that activity. They come from different functions, and both are probably backed by saved values, so a partly written state or a name from another app version could break the pairing. How often that happens still has to be checked, but a list row is a poor place to enforce it.

The `else` branch of the present `when` looks like a fallback, but it does not help here. It only covers constants other than `ACCOMPANY`, because the exception is thrown while the subject of the `when` is evaluated, before any branch is chosen. I want to keep what that branch does for real constants and give an unrecognised name its own outcome.

With an empty string from `getCurrentSupActivity()`, the present code throws and the row never gets its buttons. With the new code, `getRunningActivity()` returns null, and both `tvSpotCheck` and `tvAccompany` become visible with the primary background, white text and their "end" labels. With `"ACCOMPANY"`, both versions hide `tvSpotCheck` and show `tvAccompany` in the end look. With `"SPOTCHECK"`, both versions do the reverse.

The main decision is what to show for an unrecognised name. Hiding both buttons would be the simplest answer, but the branch for another enumerator's activity already hides both buttons whenever `getActivityStartedForSup()` is not empty. If this row hid them as well, the supervisor would probably have no button on any row and no way out of the state. Treating the unknown name as a spot-check would avoid that, but it would present a guess as fact and might offer to end the wrong activity. Showing both leaves the choice to the person who knows what was started.

For the lookup I compare the name with `SUPERVISOR_ACTIVITY.values()` and take the first match or null. Wrapping `valueOf` in a try block would give the same answer, but it would use an exception for a case that the row now handles as an ordinary state. The comparison stays exact, so a name in different letter case is still unrecognised, just as `valueOf` would reject it. I prefer that to loosening the match, since a near match would again be a guess.

The present `when` returns a single button and fills a single `string`, and that shape cannot express two visible buttons. I therefore decide each button on its own. Spot-check is hidden only when the running activity is `ACCOMPANY`, which keeps the old `else` behaviour for any other constant. Accompany shows when the running activity is `ACCOMPANY` or null. Both paths set the visibility of each button explicitly, which matters because a recycled row may arrive with visibility left over from another enumerator.

Making a button visible, building its label and applying the end colours would otherwise be written twice, so I put those steps in `showEndButton`. It passes `R.string.end` as the format argument, as the present code does, and it keeps the empty label when `context` is null. That null case is a separate question, and I leave its result alone. `makeEndBtnStyle` keeps its signature and still serves the start look. Two comments need to follow: the description of the three states has to mention the unrecognised name, and the remark about the "end" labels "above" has to point to the new helper.

`EnumeratorAdapter` constructs this holder, and neither the constructor nor the signature of `updateView` changes, so it needs no adjustment. What remains to be checked is how the receiver of `onDaySelected` ends an activity whose saved name is unknown. It probably compares the selected activity with the saved state, and if it parses the same name strictly, it needs similar care. This change only makes sure that the row can be drawn and offers both actions.

A test should bind a row whose enumerator has a running activity, once with an empty name and once with an unknown one, and assert that both buttons are visible with "end" labels. It should also bind with `ACCOMPANY` and `SPOTCHECK` and assert that exactly one button shows in each case. A useful extra case binds the same holder first with the unknown name and then with `ACCOMPANY`, to confirm that the spot-check button disappears again.

@@ -1,7 +1,8 @@
 /*
  * Renders one enumerator row for a supervisor: the name, the profile image, and the spot-check and
  * accompany buttons. The buttons' visibility, colours and labels come from the supervisor activity
- * state kept in shared utility functions. That state is read when the row is bound. Clicks check
+ * state kept in shared utility functions. That state is read when the row is bound, and an activity
+ * name that is not recognised does not stop the row from binding. Clicks check
  * whether a survey day has started and then either report the selected activity or show the
  * start-day error.
  */
@@ -46,6 +47,14 @@
      */
     private fun isDayStarted() = isAnySurveyDayStartedForSup()
 
+    /**
+     * Returns null when the current activity name is empty or matches no known activity.
+     */
+    private fun getRunningActivity(): SUPERVISOR_ACTIVITY? {
+        val name = getCurrentSupActivity()
+        return SUPERVISOR_ACTIVITY.values().firstOrNull { it.name == name }
+    }
+
     override fun updateView(
         baseItem: BaseItem,
         pos: Int
@@ -68,35 +77,22 @@
         }
 
         // There are three states. If this enumerator's activity is running, only that activity's
-        // button shows, with primary background and white text. If another enumerator's activity
-        // is running, both buttons are hidden. Otherwise both show, with white background and
-        // primary text.
+        // button shows, with primary background and white text. If the name of that activity is
+        // not recognised, both buttons show in that look, so the supervisor can still act on it.
+        // If another enumerator's activity is running, both buttons are hidden. Otherwise both
+        // show, with white background and primary text.
         if (isActivityStartedForThisEnumerator(enumerator._id)) {
-            val string: String?
-            val tvBtn = when (SUPERVISOR_ACTIVITY.valueOf(getCurrentSupActivity())) {
-                SUPERVISOR_ACTIVITY.ACCOMPANY -> {
-                    mBinding.tvSpotCheck.visibility = View.GONE
-                    mBinding.tvAccompany.visibility = View.VISIBLE
-                    // The "end" string fills the format argument of the accompany label. The
-                    // result is null when context is null.
-                    string = context?.getString(R.string.accompany, context.getString(R.string.end))
-                    mBinding.tvAccompany
-                }
-
-                else -> {
-                    mBinding.tvSpotCheck.visibility = View.VISIBLE
-                    mBinding.tvAccompany.visibility = View.GONE
-                    string = context?.getString(R.string.spotcheck, context.getString(R.string.end))
-                    mBinding.tvSpotCheck
-                }
+            val running = getRunningActivity()
+            if (running == SUPERVISOR_ACTIVITY.ACCOMPANY) {
+                mBinding.tvSpotCheck.visibility = View.GONE
+            } else {
+                showEndButton(mBinding.tvSpotCheck, R.string.spotcheck)
             }
-            // A null context leaves the button with an empty label.
-            makeEndBtnStyle(
-                tvBtn,
-                R.color.colorPrimary,
-                R.color.white,
-                string ?: ""
-            )
+            if (running == null || running == SUPERVISOR_ACTIVITY.ACCOMPANY) {
+                showEndButton(mBinding.tvAccompany, R.string.accompany)
+            } else {
+                mBinding.tvAccompany.visibility = View.GONE
+            }
 
         } else if (getActivityStartedForSup().isNotEmpty()) {
             // Another enumerator's activity is running, so both actions are hidden
@@ -105,7 +101,7 @@
         } else {
             mBinding.tvSpotCheck.visibility = View.VISIBLE
             mBinding.tvAccompany.visibility = View.VISIBLE
-            // The "start" string fills the format argument here, mirroring the "end" labels above.
+            // The "start" string fills the format argument here, as "end" does in showEndButton.
             val tmp = context?.getString(R.string.accompany, context?.getString(R.string.start)) ?: ""
             makeEndBtnStyle(
                 mBinding.tvAccompany,
@@ -153,6 +149,21 @@
 
 
     /**
+     * Shows a button in the end look. The "end" string fills the format argument of the label.
+     */
+    private fun showEndButton(button: Button, labelRes: Int) {
+        button.visibility = View.VISIBLE
+        // A null context leaves the button with an empty label.
+        val label = context?.getString(labelRes, context.getString(R.string.end)) ?: ""
+        makeEndBtnStyle(
+            button,
+            R.color.colorPrimary,
+            R.color.white,
+            label
+        )
+    }
+
+    /**
      * Used for both the start and end looks. Only the colour arguments and label differ.
      */
     private fun makeEndBtnStyle(
